A voicemail that was just marked read can turn unread again. Any refresh replaces the list with the server's history, so a fetch that started before the mark, or a mark that never reached the server, silently undoes what the user did.

A voicemail marked read on this screen should stay read until the server's history agrees. If the server still has it as unread after the mark was sent, later refreshes should send it again. A history answer that arrives after a newer one was applied should no longer overwrite the list.

Today `markRead` sets `voicemailRead` on the matching entry in `items` and then launches `voice.markVoicemailRead(id)`. The comment there says that the call's result is not used, so the local flag stays as set. That is only true until the next refresh, because `refresh` builds `items` from the fetched history alone and ignores what the list held before. The local mark exists nowhere except in the list that gets replaced.

This is easy to hit. The screen calls `refresh` whenever the number of alerts changes and is not zero, so a refresh can well be running while the user opens a voicemail. There are two ways to lose the mark. Either the history was read on the server before the mark arrived, or the mark call failed and every later history reports the entry as unread. In the second case the server is never told again unless the user marks the voicemail once more.

Take an entry with `voicemailId` "vm7" that is unread. A refresh starts its history fetch, the user plays the voicemail, and `markRead("vm7")` sets the flag to true. The fetch then returns "vm7" with `voicemailRead` false. Under the present lines, `items` takes that value and the voicemail is unread again. Under the new lines, "vm7" is in `unconfirmedReads`, so the fetched entry is copied with `voicemailRead` true. No second call goes out, because "vm7" was not in the set when that fetch began, so this answer says nothing about whether the mark arrived.

If the first call fails instead, the next refresh finds "vm7" in `unconfirmedReads` and no longer in `reporting`, so it counts as reported before the fetch. When the history still has it as unread, `settleReads` sends the mark again while the list keeps showing it as read. Once a history shows it as read, the id leaves the set and the server's value applies from then on. A resend does not start a refresh itself, so a server that keeps failing gets one more attempt per refresh and not an endless loop.

The simplest alternative is to merge the old list into the new one, so that any entry read in `items` stays read. I decide against it because it cannot tell a mark made here from a flag that came from the server, and a change made from another device would never show. Looking at the result of `markVoicemailRead` is another option, but success of the call does not help with a history that was read earlier. The fetched history is the better proof, and it covers both failures with one rule.

Forgetting an id on confirmation opens one gap. Two refreshes can overlap, and the older one may answer last. If the newer answer has already confirmed "vm7", the older answer would bring the unread value back with nothing left to override it. I therefore number the history fetches as they start and drop an answer whose number is not above the last applied one. A dropped answer becomes null, just like a failed fetch, so `items` stays as it is. `loaded` and `fresh` are already true by then, because the newer answer set them. The fetched line is still used as before.

The new fields must stand above `init { refresh() }`. `viewModelScope` normally starts a coroutine at once on the main thread, so `refresh` may touch these fields while the instance is still being built, and sets initialised further down would still be null. I leave a comment there, since the order looks arbitrary otherwise. The same main-thread confinement is why plain mutable sets and counters are enough, provided that `markRead` is called from the UI as it is now.

I keep all of this out of `State`, because the screen only needs the resulting list. `markRead` keeps its signature and still makes one call each time it is used. The marks live only as long as the view model, so one whose call failed is forgotten when the view model goes away. Surviving that would need storage in the repository, which is a separate step.

Tests should use a fake repository whose history answers can be held back. They should pin down that a mark made during a fetch survives its answer without a second call, and that a mark still unread in a later history is sent again. They should also check that a confirmed id is no longer overridden, and that an older answer arriving last leaves `items` alone. A failed history fetch should still keep the earlier list.

@@ -2,7 +2,8 @@
  * Builds the voicemail list state, seeded synchronously from cached history and cached line
  * choices so the screen can show data at once. Construction then launches refresh, which fetches
  * lines and history and merges them into the same flow. markRead edits the list locally before the
- * server call.
+ * server call. refresh keeps that local read flag until a fetched history confirms it, and repeats
+ * the call when the server still has the voicemail as unread.
  */
 package com.torrerio.app.feature.voicemail
 
@@ -45,19 +46,40 @@
     )
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /** Ids marked read here that no fetched history has shown as read yet. */
+    private val unconfirmedReads = mutableSetOf<String>()
+
+    /** Ids whose markVoicemailRead call is still running. */
+    private val reporting = mutableSetOf<String>()
+
+    /** Numbers of the latest history fetch started and of the latest one applied. */
+    private var startedFetch = 0
+    private var appliedFetch = 0
+
+    // Must stay below the fields above: refresh may use them while the instance is being built.
     init { refresh() }
 
     fun refresh() {
         viewModelScope.launch {
             val line = lines.lines().getOrNull()?.firstOrNull { it.current }
-            val history = voice.history().getOrNull()
-            // A failed fetch yields null and keeps the earlier field, and loaded and fresh can
-            // only turn from false to true.
+            val fetch = ++startedFetch
+            // Only a fetch that starts after a report has ended can tell whether it arrived.
+            val reported = unconfirmedReads - reporting
+            val history = voice.history().getOrNull()?.takeIf { fetch > appliedFetch }
+            val voicemails = history?.filter { e -> e.isVoicemail() }
+            if (voicemails != null) {
+                appliedFetch = fetch
+                settleReads(voicemails, reported)
+            }
+            // A failed or overtaken fetch yields null and keeps the earlier field, and loaded and
+            // fresh can only turn from false to true.
             _state.update {
                 it.copy(
                     loaded = it.loaded || history != null,
                     hasVoicemail = line?.voicemail ?: it.hasVoicemail,
-                    items = history?.filter { e -> e.isVoicemail() } ?: it.items,
+                    items = voicemails?.map { e ->
+                        if (e.voicemailId in unconfirmedReads) e.copy(voicemailRead = true) else e
+                    } ?: it.items,
                     fresh = it.fresh || history != null,
                 )
             }
@@ -69,7 +91,28 @@
         _state.update { s ->
             s.copy(items = s.items.map { if (it.voicemailId == id) it.copy(voicemailRead = true) else it })
         }
-        // The call's result is not used, so the local read flag stays as set.
-        viewModelScope.launch { voice.markVoicemailRead(id) }
+        unconfirmedReads += id
+        reportRead(id)
+    }
+
+    private fun reportRead(id: String) {
+        reporting += id
+        // The call's result is not used: a later history shows whether the report arrived.
+        viewModelScope.launch {
+            try {
+                voice.markVoicemailRead(id)
+            } finally {
+                reporting -= id
+            }
+        }
+    }
+
+    /** Forgets the ids that the server has as read and reports again those it still has as unread. */
+    private fun settleReads(voicemails: List<CallLogEntry>, reported: Set<String>) {
+        val (read, unread) = voicemails.partition { it.voicemailRead }
+        unconfirmedReads -= read.mapNotNull { it.voicemailId }.toSet()
+        unread.mapNotNull { it.voicemailId }
+            .filter { it in reported && it !in reporting }
+            .forEach { reportRead(it) }
     }
 }
